The directories a user lists in the advanced gRPC options come back in the order in which the rows were added, and nothing in the panel can change that order. Anyone who wants a later directory to come first has to remove the rows above it and pick those folders again at the bottom. Let users move a directory one place up or down in the list, and have the returned paths follow what they see. A lone row should offer no such controls, and a row at either end should not be movable past it. Adding, removing and skipping blank rows must work as before.

The panel keeps its rows in advancedOptionFolders, and the field comment says it plainly: rows in the order they were added. addNewFolderOption appends to that list and then to the inner panel, afterRemove takes an element out, and getAdvancedGrpcDirectoryPaths streams the list, drops blank text and collects what is left. So the order of the result is entirely the order of the clicks, and nothing here ever changes it.

That order probably matters. Directories for gRPC definitions are most likely used as search locations for imported files, and such lookups commonly take the first match. I have not confirmed how the consumer treats the list, but a method that promises to keep row order implies the order means something, and a user who gets it wrong has only removal and re-adding to put it right.

Take two rows holding "/common" and "/vendor". Today the result is ["/common", "/vendor"]. To get "/vendor" first, the user removes the "/common" row, adds an empty one at the bottom and selects "/common" again. With a move control, pressing Up on the second row swaps the two, and the same method returns ["/vendor", "/common"] with no folder chosen twice.

The first design question is where the controls live. FolderTextFieldWithRemove already owns its remove button, but its layout belongs to another class, and pushing extra buttons into it from here would rest on details I should not assume. I prefer a small DirectoryRow panel that holds the field in the centre and the two move buttons at the east side. The field stays exactly the component it is now, built with the same two arguments.

An alternative is one pair of move buttons beside the add button, acting on a selected row. The rows have no notion of selection, so I would have to invent one, show it and keep it valid across removals. Buttons on each row make the target obvious and match the way removal already works.

Wrapping the field has one consequence that is easy to miss. At present the field is a direct child of the inner panel, and afterRemove only tidies the list, so the component presumably detaches itself from its parent. Once its parent is the row, that would leave an empty row with two move buttons behind. The callback therefore has to take the whole row out of the column, and removeFolderOption does so along with the list bookkeeping. Container.remove ignores a component that is not its child, so this is safe whatever the field has already done to itself. That self-detachment is the one assumption I want to check by hand in the running dialog.

The list and the inner panel must agree after every move, otherwise the user sees one order and gets another. moveFolderOption swaps two neighbours in the list and gives the row the matching index in the panel. The inner panel's children are the rows alone, added in the same sequence as the list, so an index means the same row in both. I am writing that into the field comment because the move now relies on it.

For the panel side I choose setComponentZOrder over removing and re-adding the row. Within one parent it only changes the child's position, and the vertical layout places children by position. Taking the component out of the hierarchy would drop keyboard focus from the button just pressed, which is irritating for someone pressing Space several times to carry a row upwards. The rows do not overlap, so the painting order that the call also affects makes no difference. A revalidate and a repaint follow, so the new positions take effect on screen.

The limits are handled by button state. updateMoveButtons walks the list, hides the pair when there is only one row, disables Up on the first row and disables Down on the last. A disabled button fires no action, so the swap never receives an index outside the list. With three rows the first can only go down, the last can only go up, and the middle one can do both.

That refresh has to run after each of the three operations that alter positions. Adding a row turns the former last row into one that can move down. Removing the first row leaves a new first row that must lose its Up. A move may carry a row onto an end or away from it. Recomputing every row each time is simple, and the list is short enough that tracking only the affected neighbours would earn nothing.

I leave the remove-button logic alone. showRemoveIfRequired still returns early for a single row, and hideRemoveButton is still called only when a removal leaves one. Folding both into the new refresh looks tempting, but it would call hideRemoveButton on the seed row during construction, which does not happen today, and I have no reason to depend on how the field reacts to that. When the pair of move buttons is hidden, BorderLayout gives it no space, so a lone row keeps its full width for the field.

Blank rows deserve a thought. With "/a", "" and "/b", the result today is ["/a", "/b"]. Moving "/b" up once puts it above the blank row, and the result is still ["/a", "/b"]; moving it again gives ["/b", "/a"]. That is right, because the user is moving visible rows and a blank row is visible. Having moves skip blanks would make the screen jump in a way that is hard to follow.

GrpcDefinition builds the panel with the no-argument constructor and returns the list from getAdvancedGrpcDirectoryPaths, and both keep their signatures. If nobody presses a move button, it receives the same paths in the same order as now. The visible difference is the pair of Up and Down buttons once there are two rows. One thing I leave out is scrolling: a row carried past the edge of the visible part of the column is not brought back into view automatically.

A test should build the panel, add rows, press the buttons and compare the inner panel's child order with the returned list. It should pin that one row shows no move buttons, that with three rows only the first Up and the last Down are disabled, and that removing an end row updates its neighbour. A removal should also leave no orphaned row in the column, and a move followed by a removal should drop the row that was clicked, not the one that used to sit at that index.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel where the user lists any number of directories: a label, a scrollable column of
  * folder rows and an add button below it. The constructor and each button click call
- * addNewFolderOption, which appends a FolderTextFieldWithRemove to both the inner panel and
- * advancedOptionFolders. The afterRemove callback of each row also edits that list. Remove buttons
+ * addNewFolderOption, which appends a DirectoryRow to both the inner panel and
+ * advancedOptionFolders. Removing or moving a row changes both as well. Remove and move buttons
  * are shown once there are two or more rows, and hidden on the last row left after a removal.
  * getAdvancedGrpcDirectoryPaths reads the list to produce the result.
  */
@@ -18,8 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,12 +40,15 @@
     private static final String DIRECTORIES_LABEL = "Directories";
     private static final String ADD_DIRECTORIES = "Add Directories";
     private static final String SELECT_FOLDER = "Select folder";
-    /**
-     * Rows in the order they were added. The inner panel holds the same components. Both the
+    private static final String MOVE_UP = "Up";
+    private static final String MOVE_DOWN = "Down";
+    /**
+     * Rows from top to bottom. The inner panel holds the same components in the same order, so an
+     * index means the same row in both, which moveFolderOption relies on. Both the
      * remove-button visibility checks and getAdvancedGrpcDirectoryPaths go by this list's size and
      * contents.
      */
-    private final ArrayList<FolderTextFieldWithRemove> advancedOptionFolders = new ArrayList<>();
+    private final ArrayList<DirectoryRow> advancedOptionFolders = new ArrayList<>();
 
     public GrpcAdvancedOptionsPanel() {
         setLayout(new VerticalLayout());
@@ -79,7 +84,7 @@
         add(panel);
 
         // Seeds one empty row. With only this row, showRemoveIfRequired returns early and makes no
-        // showRemoveButton call.
+        // showRemoveButton call, and updateMoveButtons keeps the move buttons hidden.
         addNewFolderOption(foldersSelectorsPanel);
     }
 
@@ -104,26 +109,65 @@
 
     }
 
+    /**
+     * One line of the column: the folder field with its own remove button, and the buttons that
+     * move the line up or down.
+     */
+    class DirectoryRow extends SBPanel {
+
+        private final FolderTextFieldWithRemove folderField;
+        private final JPanel moveButtonsPanel = new SBPanel();
+        private final JButton moveUpButton;
+        private final JButton moveDownButton;
+
+        public DirectoryRow(JPanel foldersSelectorsPanel) {
+            folderField = new FolderTextFieldWithRemove(SELECT_FOLDER, SELECT_FOLDER) {
+                public void afterRemove() {
+                    removeFolderOption(DirectoryRow.this, foldersSelectorsPanel);
+                }
+            };
+            moveUpButton = createMoveButton(MOVE_UP, -1, foldersSelectorsPanel);
+            moveDownButton = createMoveButton(MOVE_DOWN, 1, foldersSelectorsPanel);
+
+            moveButtonsPanel.setOpaque(false);
+            moveButtonsPanel.setLayout(new GridLayout(1, 2, 5, 0));
+            moveButtonsPanel.add(moveUpButton);
+            moveButtonsPanel.add(moveDownButton);
+
+            setOpaque(false);
+            setLayout(new BorderLayout(5, 0));
+            add(folderField, BorderLayout.CENTER);
+            add(moveButtonsPanel, BorderLayout.EAST);
+        }
+
+        private JButton createMoveButton(String text, int offset, JPanel foldersSelectorsPanel) {
+            JButton button = SBButtonBuilder
+                    .createSecondaryButton()
+                    .setAction(new AbstractAction(text) {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            moveFolderOption(DirectoryRow.this, offset, foldersSelectorsPanel);
+                        }
+                    })
+                    .setCursor(Cursor.HAND_CURSOR)
+                    .build();
+            button.setText(text);
+            return button;
+        }
+
+    }
+
     private void addNewFolderOption(JPanel foldersSelectorsPanel) {
-        // The anonymous subclass keeps advancedOptionFolders in step with removals. For example,
-        // with three rows, removing one leaves two that keep their buttons. Removing another
-        // leaves one, whose remove button is hidden.
-        var directoryTextField = new FolderTextFieldWithRemove(SELECT_FOLDER, SELECT_FOLDER ){
-            public void afterRemove() {
-                advancedOptionFolders.remove(this);
-                if (advancedOptionFolders.size() == 1) {
-                    advancedOptionFolders.get(0).hideRemoveButton();
-                }
-            }
-        };
-
-        advancedOptionFolders.add(directoryTextField);
+        var row = new DirectoryRow(foldersSelectorsPanel);
+
+        advancedOptionFolders.add(row);
 
         // The row is added to the list before this check, so the size includes it. Going from one
         // row to two calls showRemoveButton on both rows, including the first.
         showRemoveIfRequired();
-
-        foldersSelectorsPanel.add(directoryTextField);
+        updateMoveButtons();
+
+        foldersSelectorsPanel.add(row);
         // Revalidation makes the layout take in the new row, so the scroll pane can grow to show
         // it.
         foldersSelectorsPanel.revalidate();
@@ -133,17 +177,56 @@
         if (advancedOptionFolders.size() == 1) {
             return;
         }
-        advancedOptionFolders.forEach(FolderTextFieldWithRemove::showRemoveButton);
-    }
-
-
-    /**
-     * Keeps row order and drops rows whose text is empty or whitespace. For example, texts "/a",
+        advancedOptionFolders.forEach(row -> row.folderField.showRemoveButton());
+    }
+
+    private void removeFolderOption(DirectoryRow row, JPanel foldersSelectorsPanel) {
+        // With three rows, removing one leaves two that keep their buttons. Removing another
+        // leaves one, whose remove button is hidden.
+        advancedOptionFolders.remove(row);
+        if (advancedOptionFolders.size() == 1) {
+            advancedOptionFolders.get(0).folderField.hideRemoveButton();
+        }
+        updateMoveButtons();
+
+        // The field is only a part of its row, so the whole row has to leave the column.
+        foldersSelectorsPanel.remove(row);
+        foldersSelectorsPanel.revalidate();
+        foldersSelectorsPanel.repaint();
+    }
+
+    private void moveFolderOption(DirectoryRow row, int offset, JPanel foldersSelectorsPanel) {
+        // updateMoveButtons disables the buttons that would lead past either end.
+        var index = advancedOptionFolders.indexOf(row);
+        Collections.swap(advancedOptionFolders, index, index + offset);
+        updateMoveButtons();
+
+        // Reorders in place, so the pressed button keeps the keyboard focus.
+        foldersSelectorsPanel.setComponentZOrder(row, index + offset);
+        foldersSelectorsPanel.revalidate();
+        foldersSelectorsPanel.repaint();
+    }
+
+    private void updateMoveButtons() {
+        var lastIndex = advancedOptionFolders.size() - 1;
+        for (var i = 0; i <= lastIndex; i++) {
+            var row = advancedOptionFolders.get(i);
+            row.moveButtonsPanel.setVisible(lastIndex > 0);
+            row.moveUpButton.setEnabled(i > 0);
+            row.moveDownButton.setEnabled(i < lastIndex);
+        }
+    }
+
+
+    /**
+     * Follows the rows from top to bottom, as the user has arranged them, and drops rows whose
+     * text is empty or whitespace. For example, texts "/a",
      * "" and "  " give ["/a"].
      */
     public List<String> getAdvancedGrpcDirectoryPaths() {
         return advancedOptionFolders
                 .stream()
+                .map(row -> row.folderField)
                 .map(FileTextField::getText)
                 .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toList());
